When a file is open in the editor, leaving through the toolbar arrow asks whether to give up the current edit, but other ways of leaving do not. Selecting another tab, by tap or by swipe, throws the open editor away at once, and the system back button is not tied to the question either. One stray swipe can therefore lose a trim in progress. Please ask the same question in these cases too. Declining must leave the user on the original tab with the editor untouched. With no file open, nothing should ask.

The confirmation already exists, but it lives inside backClick. That function checks whether fragmentMediaEditContainer is visible, shows the 放弃编辑当前文件？ dialog if it is, and calls finish() otherwise. It is a private function and not an override of onBackPressed, so only code that calls it by name gets the question. The system back button therefore probably closes the screen with an editor still open.

Tab switches are the more likely accident. onPageSelected calls resetUI(position) straight away, then stores the new currentPosition and recolours the indicator. According to the header comment, that reset restores the hint panel and clears the editor. Nothing on this path looks at the edit container first, so a horizontal swipe is enough to discard the work.

Take a user on tab 1 with a video open who taps tab 3. Today onPageSelected(3) runs resetUI(3) while currentPosition is still 1, so the page being left is reset and the editor goes away, and then currentPosition becomes 3. With the new behaviour the same call only shows the dialog. Until it is answered, currentPosition stays 1 and the editor remains open. Choosing 是 runs exactly the old three steps with position 3, while choosing 否 moves the pager back to 1.

The case with no file open has to stay as quick as it is now. If the user is on tab 0 with the container hidden and swipes to tab 1, the visibility check fails and the switch goes through immediately, with no dialog. The toolbar arrow in that state still calls finish() directly.

I turn the body of backClick into confirmDiscard, which takes one action for discarding and an optional one for keeping. It runs the discard action at once when no editor is visible, and otherwise it asks. That keeps one definition of "a file is open" and one dialog text for all three exits. The default for keeping is an empty action, so declining on the toolbar arrow still only dismisses the dialog.

Declining a tab switch needs care, because ViewPager reports the new page after it has already been selected. I considered blocking the tab taps instead, but that would miss swipes, and disabling swipes would take away something users have today. Moving the pager back with setCurrentItem covers both gestures. That call triggers onPageSelected again, this time with the page that is still stored in currentPosition. The listener must ignore that callback, or it would ask a second time, so it only acts when position differs from currentPosition.

That guard would break the startup sequence if I left it alone. initTabLayout calls the listener by hand with currentPosition, so that the first tab gets its hint panel and its indicator colour, and there the two positions are equal by definition. I move the real work of a switch into a local function, showTab, and have the startup code call it directly. This also means that the initial visibility of the container cannot cause a question before the user has done anything. Keeping showTab local to initTabLayout lets it use tabIndicateColor without turning that array into a property.

For the system back button I override onBackPressed and pass super.onBackPressed() as the discard action. Calling finish() there would be shorter, but the inherited handling may do more than close the screen, and with no editor open I want that path to stay as it is. One thing still has to be checked: if a page or an editor registers its own back handling, it will now run only after the user has confirmed. That is probably acceptable, since the question comes first everywhere else.

While the dialog is up, the pager already shows the target page behind it, and the old page probably goes through a pause and a resume if the user declines. Since resetUI has not run, the old page is not told to reset, so its selection should survive. I would check by hand that the recording page copes with being shown for that short moment. resultReset still resets without asking, because there a page requests the reset itself. The routing injector that works on ResourcePickerActivity is unaffected, since I rename no field. The comments that say onPageSelected updates currentPosition, or that it calls resetUI, need new wording.

A test should open a file on tab 1, select tab 3, and check that the editor is still visible before any answer. It should then cover both answers: 否 returns the pager to 1 with save still enabled, and 是 lands on 3 with the editor gone. Further cases are a switch with no file open, which must show no dialog, a system back press with an editor open, and a fresh start, which must show the hint panel without a question.

@@ -4,8 +4,9 @@
  * through resultPath, which hides the hint panel and shows an audio or video edit fragment in one
  * shared container. The save button then calls cut on that editor, and the editor's clip-success
  * callback returns the path and resource type to the caller and closes. Switching tabs or calling
- * resultReset restores the hint panel and clears the editor; book and bookPage must be set before
- * onCreate runs.
+ * resultReset restores the hint panel and clears the editor, but a tab switch or a press of back
+ * asks for confirmation first while a file is open in an editor; book and bookPage must be set
+ * before onCreate runs.
  */
 package com.landatix.musicalstories.diybook.ui.res
 
@@ -100,8 +101,9 @@
     private var audioEditFragment: AudioEditFragment? = null
 
     /**
-     * The selected tab index. onPageSelected updates it only after resetUI has run, so resetUI
-     * still sees the tab being left.
+     * The selected tab index. showTab updates it only after resetUI has run, so resetUI still sees
+     * the tab being left. While a tab switch waits for confirmation, it stays on the tab being
+     * edited.
      */
     private var currentPosition = 0
 
@@ -163,22 +165,31 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
     private fun backClick() {
-        // A visible edit container means a file is open in an editor, so leaving asks for
-        // confirmation first; the negative button only dismisses the dialog.
+        confirmDiscard { finish() }
+    }
+
+    /**
+     * Runs onDiscard at once when no file is open in an editor. Otherwise it asks the user first
+     * and runs onDiscard or onKeep depending on the answer.
+     */
+    private fun confirmDiscard(onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        // A visible edit container means a file is open in an editor.
         if (binding.fragmentMediaEditContainer.visibility == View.VISIBLE) {
             AlertDialog
                 .Builder(this)
                 .setTitle("提示")
                 .setMessage("放弃编辑当前文件？")
                 .setCancelable(false)
-                .setNegativeButton("否", null)
-                .setPositiveButton("是") { dialog, which ->
-                    finish()
-                }
+                .setNegativeButton("否") { _, _ -> onKeep() }
+                .setPositiveButton("是") { _, _ -> onDiscard() }
                 .create().show()
         } else {
-            finish()
+            onDiscard()
         }
     }
 
@@ -204,6 +215,14 @@
             Color.parseColor("#8149d4")
         )
 
+        fun showTab(position: Int) {
+            // Runs before currentPosition changes, so the reset reaches the page being left
+            // and not the new one.
+            resetUI(position)
+            currentPosition = position
+            binding.tabLayout.setSelectedTabIndicatorColor(tabIndicateColor[position])
+        }
+
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -216,11 +235,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Runs before currentPosition changes, so the reset reaches the page being left
-                // and not the new one.
-                resetUI(position)
-                currentPosition = position
-                binding.tabLayout.setSelectedTabIndicatorColor(tabIndicateColor[position])
+                // A declined switch moves the pager back to currentPosition, and that callback
+                // must leave the open editor alone.
+                if (position != currentPosition) {
+                    confirmDiscard(
+                        onKeep = { binding.viewPager.setCurrentItem(currentPosition, false) },
+                        onDiscard = { showTab(position) }
+                    )
+                }
             }
         }
 
@@ -255,10 +277,10 @@
                 customTab(titles[i], iconRes[i], textColor[i])
         }
 
-        // Calls the listener directly so the starting tab gets its hint panel, its reset and its
-        // indicator color. At startup currentPosition is 0, so this resets page 0 and removes any
-        // editor.
-        pageChangeListener?.onPageSelected(currentPosition)
+        // Calls showTab directly, without any confirmation, so the starting tab gets its hint
+        // panel, its reset and its indicator color. At startup currentPosition is 0, so this
+        // resets page 0 and removes any editor.
+        showTab(currentPosition)
         binding.viewPager.setCurrentItem(currentPosition, false)
         binding.tabLayout.setSelectedTabIndicatorColor(tabIndicateColor[currentPosition])
     }
@@ -280,7 +302,7 @@
 
         updateMediaHint(position)
 
-        // When called from onPageSelected, currentPosition still holds the previous tab; when
+        // When called from showTab, currentPosition still holds the previous tab; when
         // called from resultReset, it holds the current tab.
         val fragment = fragments[currentPosition]
         if (fragment is PickerListener) {
